The rift recovery steps lift feet with a flat rule that ignores how the feet actually move. Each step lifts one hand-picked foot to the same .65 peak, whether that foot travels a long way or barely at all. The other foot never lifts, even if it moves. The attack paths already scale a stepping foot's lift to its travel. The recovery should follow the same rule: each foot rises in proportion to how far it travels between the two stances, up to a cap, and a foot that stays put stays planted.

The rift chain ends with a recovery reaction that holds the iai's end pose for four frames and then takes two steps, built by recoverStep. The first step runs from frame 4 to 12 towards bloodSheath, and the second from 12 to 20 back to guard. For each step, recoverStep reads the start pose from the score at `from` and keys round((to - from) × 8) eased blends towards the target. The boolean `launch` then picks one foot, which gets a lift of .65 × sin(πu) on top of the blend, and grounded recomputes the drop. The call sites pass false for the first step, which lifts the left foot, and true for the second, which lifts the right.

That choice of foot and the .65 height are written by hand, apart from the feet the poses actually have. bloodSheath is built to share width and right foot with the iai's end and to take its left foot from guard, so the first step really only moves the left foot. The second step moves the right foot from the iai's -2.7 to whatever guard.rf is. The lift is still a fixed .65 peak. A foot that moves half a unit rises as high as one that moves three. If guard.rf happened to sit at -2.7, the right foot would still rise .65 and land on the spot it left.

Path.to already handles this properly for attack steps. With `wide` set, each foot lifts by a third of the absolute change in its rf or lf, capped at .58, and both feet are computed independently. The recovery is the one place in this file where a foot steps by another rule. So the fix is to give recoverStep the same travel-based rule and stop telling it which foot to lift.

I want one small helper that states the rule once: a third of |to - from|, capped by a given height. Path.to then calls it with .58 for rf and lf. That leaves its behaviour unchanged, since min(.58, |b.rf - a.rf| × .33) is exactly what it computes today. The existing example in its javadoc still holds: a right foot moving from chamber's -.9 to crown's -2.6 gives .33 × 1.7 = .561. recoverStep calls the helper with its own cap of .65, so the tallest recovery step keeps today's peak. Keeping the cap as a parameter, rather than unifying on .58, means the recovery cannot get taller than it is now, only shorter where the feet move less.

I could have kept the `launch` flag and only scaled the chosen foot's lift by its travel. That would leave the other foot unable to lift even when it moves, and it would keep a hand-written flag that can disagree with the poses. Computing both lifts from the start and target poses removes that risk. Because the flag then carries nothing, I drop it from recoverStep's signature. The method is private and its only two calls are in bootstrap, so both call sites lose their last argument. Nothing outside the file calls it. The rest of the program only calls bootstrap, which keeps its signature and still registers the same moves.

Here are the values for the first step. The start is the key at frame 4, which is a body-only change of iaiComplete, so its feet are the iai's: width 2.55, rf -2.7, lf -3. bloodSheath takes rf -2.7 from the iai, so the right lift is min(.65, 0 × .33) = 0, the same as today. The left lift depends on guard.lf. If guard's left foot sat at -1.8, the travel would be 1.2 and the peak lift .396 instead of .65. If it sat at -0.5, the travel would be 2.5, .825 would be capped, and the lift would be .65 as now. The second step mirrors this. The left foot's start comes from the frame-12 key, which is the last blend towards bloodSheath, and its target is guard.lf, which bloodSheath already holds, so its lift is zero. The right lift becomes a third of |guard.rf + 2.7|, capped at .65.

One subtlety is that the second step's start is read back from the score at frame 12. If the blend at full weight leaves the left foot a rounding hair away from guard.lf, the helper returns a third of that hair. That lift is far too small to matter once sine-shaped and fed through grounded, so I don't add a threshold. Another edge is that both feet may move in one step. Both then lift at once, which reads as a small hop. That is the same thing Path.to does for a wide segment, so I accept it rather than inventing a rule to pick one foot.

The rule follows rf and lf only, as Path.to does. A change of stance width moves both feet sideways without adding lift. In the second step the width goes from 2.55 to guard's width, and that part of the motion still slides. Counting width would make the recovery disagree with the attack steps, and it would change every wide attack segment too, which is beyond what I want here.

grounded still runs after the lifts are added, so the drop is still raised enough for both legs, now shortened by their own lifts, to reach the floor. The key count is unchanged: 64 keys for 4→12 and 64 for 12→20. The eased blend and the key times are untouched. Only the lift values in those keys, and the drop that grounded derives from them, change, and only the recovery's animation differs.

Several comments have to follow. The recovery comment in bootstrap names which foot lifts in each step, and that now follows from the poses. The bloodSheath comment says only the left foot travels in the first step, and it now also means only the left foot lifts. recoverStep's javadoc describes the launch flag and the .65 lift, and it must describe the travel rule and the cap instead. The javadoc on to gets a pointer to the shared rule, and the class header gets a sentence saying that stepping feet anywhere in the chain lift by their travel.

A test should pin down four things. The helper returns 0 for equal positions, .561 for -.9 to -2.6 with a .58 cap, and the cap itself for a long step. Path.to keys for the heavy chamber→crown segment match what they were. In the recovery, the right foot's rlift stays 0 for every key from 4 to 12, and the left foot's llift stays 0 for every key from 12 to 20. And the peak lift of the moving foot at the step's midpoint equals a third of its travel, or .65 when that is smaller.

@@ -5,7 +5,8 @@
  * poses into an attack. Its to method sweeps the blade through BladeIK and may lift a foot,
  * jointTo blends directly to a pose, and hold extends the last pose. Path.build then resamples the
  * result every eighth of a frame into the Move.Builder. The grounded method runs on nearly every
- * pose so that both feet can still reach the floor.
+ * pose so that both feet can still reach the floor. Wherever a foot steps, in a path or in the
+ * recovery, stepLift sets its lift from how far it travels, so a foot that stays put stays planted.
  */
 package dev.ascendant.herobrine.core;
 
@@ -176,19 +177,20 @@
 	// stance.
 	Pose lowGuard = HerobrineMoves.RIFT_DRAW.sample(3);
 	// The feet mix two stances: width and right foot come from the end of the iai, and the left
-	// foot comes from guard. As a result, only the left foot has to travel in the first recovery
-	// step.
+	// foot comes from guard. As a result, only the left foot travels, and so only the left foot
+	// lifts, in the first recovery step.
 	Pose bloodSheath = grounded(lowGuard.copy()
 			.right(-16f, -5f, 7f, -24f).rightFlex(52f).head(0f, 1f)
 			.feet(iaiComplete.width, iaiComplete.rf, guard.lf));
 	// The recovery holds the iai's end pose for 4 frames. It then steps to bloodSheath over frames
-	// 4–12 with the left foot lifting, and back to guard over frames 12–20 with the right foot
-	// lifting.
+	// 4–12 and back to guard over frames 12–20. Each step lifts each foot by a third of its own
+	// travel, capped at .65, so the left foot carries the first step, the right foot carries the
+	// second, and a foot that does not move between the two stances stays planted.
 	Move.Builder recoverMove = Move.reaction("hb_rift_recover", 20)
 			.key(0, iaiComplete)
 			.key(4, iaiComplete.copy().body(51f, 2f, -1f), PoseScore.Ease.LINEAR);
-	recoverStep(recoverMove.score(), 4, 12, bloodSheath, false);
-	recoverStep(recoverMove.score(), 12, 20, guard, true);
+	recoverStep(recoverMove.score(), 4, 12, bloodSheath);
+	recoverStep(recoverMove.score(), 12, 20, guard);
 	HerobrineMoves.RIFT_RECOVER = Moves.register(recoverMove
 			.chain(0, 0, 0).moveScale(0).cancel(20).build());
 	HerobrineMoves.RIFT_DRAW_HOLD = Moves.register(
@@ -250,15 +252,15 @@
 	}
 
 	/**
-	 * For a wide step, each foot lifts by a third of its travel, capped at .58. For example, if
-	 * the pose at t keeps chamber's right foot at -.9, moving to crown at -2.6 gives .33 × 1.7 =
-	 * .561. When the first ease is IN, the second ease passed to sweepEdge is OUT; otherwise both
-	 * are the same.
+	 * For a wide step, each foot lifts by stepLift with a cap of .58, which is a third of its
+	 * travel. For example, if the pose at t keeps chamber's right foot at -.9, moving to crown at
+	 * -2.6 gives .33 × 1.7 = .561. When the first ease is IN, the second ease passed to sweepEdge
+	 * is OUT; otherwise both are the same.
 	 */
 	Path to(float u, Pose pose, PoseScore.Ease ease, boolean wide) {
 		Pose a = score.at(t), b = side(pose, r);
-		float rightLift = wide ? Math.min(.58f, Math.abs(b.rf - a.rf) * .33f) : 0f;
-		float leftLift = wide ? Math.min(.58f, Math.abs(b.lf - a.lf) * .33f) : 0f;
+		float rightLift = wide ? stepLift(a.rf, b.rf, .58f) : 0f;
+		float leftLift = wide ? stepLift(a.lf, b.lf, .58f) : 0f;
 		BladeIK.sweepEdge(score, arm, t, u, a, b, ease,
 				ease == PoseScore.Ease.IN ? PoseScore.Ease.OUT : ease,
 				(p, k) -> {
@@ -311,6 +313,15 @@
 private static Pose side(Pose pose, boolean r) { return r ? pose : pose.mirror(); }
 
 /**
+ * A stepping foot lifts by a third of the distance it travels along its own axis, capped at cap.
+ * A foot that ends where it started gets no lift. For example, -.9 to -2.6 with a cap of .58
+ * gives .33 × 1.7 = .561, and -3 to -3 gives 0.
+ */
+private static float stepLift(float from, float to, float cap) {
+	return Math.min(cap, Math.abs(to - from) * .33f);
+}
+
+/**
  * A hold is a 260-frame gesture keyed with the same pose at both ends, with a cancel frame of 0.
  */
 private static Move waiting(String id, Pose pose) {
@@ -344,18 +355,22 @@
 
 /**
  * The step adds round((to - from) × 8) eased blends after from. For example, 4→12 gives 64 keys,
- * and from equal to to adds none. The launch flag picks which foot gets the .65 sine lift.
+ * and from equal to to adds none. Each foot gets a sine lift from stepLift with a cap of .65,
+ * based on its travel between the pose at from and the target. Only a foot that moves leaves the
+ * floor, and if both move, both lift together.
  */
 private static void recoverStep(PoseScore score, float from, float to,
-		Pose target, boolean launch) {
+		Pose target) {
 	Pose start = score.at(from);
+	float rightLift = stepLift(start.rf, target.rf, .65f);
+	float leftLift = stepLift(start.lf, target.lf, .65f);
 	int parts = Math.round((to - from) * 8f);
 	for (int i = 1; i <= parts; i++) {
 		float u = i / (float) parts;
 		Pose blended = Pose.blend(start, target, PoseScore.ease(
 				PoseScore.Ease.IN_OUT, u));
-		float arc = .65f * (float) Math.sin(Math.PI * u);
-		if (launch) blended.rlift += arc; else blended.llift += arc;
+		float arc = (float) Math.sin(Math.PI * u);
+		blended.rlift += rightLift * arc; blended.llift += leftLift * arc;
 		grounded(blended);
 		score.key(from + (to - from) * u, blended, PoseScore.Ease.LINEAR);
 	}
